Changing the room title or the user name passes the text on exactly as it was typed. If the field is empty or holds only spaces, the conference is asked to take on an invisible title or name, and stray spaces around a real one are sent as well.

A title or name with nothing readable in it should be ignored, so that the current one stays. Any other title or name should arrive without whitespace at its start or end, and otherwise as the user wrote it. Participants rely on these texts to recognise the room and each other.

Both setters forward their argument untouched. `setRoomTitle` wraps `title` in `SignallingMessage.UpdateRoomTitle` and hands it to `signallingInteractor`, and `setUserName` wraps `name` in `SdkMessage.UserNameUpdated` and hands it to the private `sendMessage`. The comment in `setRoomTitle` admits that neither path checks for an empty string. So a user who clears the field and confirms causes a real update whose content is empty, and nothing in these two methods tells that apart from a deliberate rename.

Two inputs make this concrete. With `setRoomTitle("   ")`, the present line sends `UpdateRoomTitle("   ")`, a title of three spaces. With the new lines the text trims to an empty string, the helper returns null and the method returns before it reaches `signallingInteractor`. With `setUserName(" Team lead ")`, the present line produces `UserNameUpdated(" Team lead ")`, including both outer spaces, whereas the new lines produce `UserNameUpdated("Team lead")`.

For blank text I choose to do nothing rather than substitute a default. This class has no default title or name to offer, and the header states that it keeps no state of its own, so it cannot resend the previous value either. Sending no message is the one option that leaves the current value alone without new knowledge or new state. Throwing an exception would be too harsh, because an empty text field is ordinary user input and both setters return nothing through which a refusal could be explained.

The rule belongs in one private function, `trimmedOrNull`, because the title and the name need the same treatment but leave by different routes. Putting the check into `sendMessage` would not work: that function receives a finished `SdkMessage`, and the room title never passes through it. With a nullable result, each setter can use `?: return` and then build its message from the cleaned value, so the raw parameter is not sent by mistake.

I keep the cleaning deliberately small. Kotlin's `trim()` removes whitespace at both ends, including tabs, line breaks and non-breaking spaces, and leaves the inside of the text alone. A title such as "Sprint  review" with two spaces in the middle therefore keeps both, since rewriting what the user typed between words is not needed to solve this problem. A zero-width space does not count as whitespace for `trim()`, so a name made only of such characters still goes out. I accept that limit, because stripping format characters could damage legitimate text in scripts or emoji that use them. I also add no length limit, as nothing here says what one would be.

The behaviour that callers can notice is narrow. Text that is non-blank and has no outer whitespace gives the same message through the same collaborator as today. The risk lies in blank text: if some screen sends an empty title on purpose to reset the room to a generated one, that request would now be ignored. I think this is unlikely, but it should be checked with whoever owns the settings screen. That screen probably also needs to show the current value again after a blank entry, because this class gives it no signal.

Two comments have to follow the behaviour. The sentence in `setRoomTitle` about the missing check becomes false, so I replace it with one that says what happens to blank text, and I keep the explanation of the two different routes. The header describes how the title and the name are passed on, so it should also mention that they are trimmed and that a blank one is dropped.

A test should pin down both setters separately, since each must apply the helper itself. For "", "   " and a lone line break, it should verify that `signallingInteractor` and `legacyStateInteractor` receive nothing. For a padded value it should verify exactly one message with the trimmed text. A value with a double space inside should come through unchanged, which guards against someone later widening the cleaning by accident.

@@ -2,8 +2,9 @@
  * Applies each settings change by passing it to the collaborator that owns it. Video changes go to
  * the device settings repo and the conference contract, and the scale type goes to the contract
  * and preferences. Lobby and noise suppression changes go to their interactors, the room title
- * goes over signalling and the user name goes through the legacy state interactor. The class keeps
- * no state of its own, and its methods need no particular call order.
+ * goes over signalling and the user name goes through the legacy state interactor. Those two texts
+ * are trimmed first, and a blank one is dropped, so that the current title or name stays in effect.
+ * The class keeps no state of its own, and its methods need no particular call order.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.domain
 
@@ -52,13 +53,19 @@
     }
 
     override fun setRoomTitle(title: String) {
+        // A blank title is not an update: nothing is sent and the room keeps its current title.
+        val trimmedTitle = trimmedOrNull(title) ?: return
+
         // The room title is sent straight to signalling, while the user name below is wrapped as
-        // an SdkMessage for the legacy state interactor. Neither path checks for an empty string.
-        signallingInteractor.sendMessage(SignallingMessage.UpdateRoomTitle(title))
+        // an SdkMessage for the legacy state interactor.
+        signallingInteractor.sendMessage(SignallingMessage.UpdateRoomTitle(trimmedTitle))
     }
 
     override fun setUserName(name: String) {
-        sendMessage(SdkMessage.UserNameUpdated(name))
+        // As with the title, a blank name leaves the current one in place.
+        val trimmedName = trimmedOrNull(name) ?: return
+
+        sendMessage(SdkMessage.UserNameUpdated(trimmedName))
     }
 
     /**
@@ -67,4 +74,15 @@
     private fun sendMessage(message: SdkMessage) {
         legacyStateInteractor.sendMessage(message)
     }
+
+    /**
+     * Cleans a title or name typed by the user before it is sent.
+     *
+     * Whitespace at both ends is removed, while whitespace between words is left as it is.
+     * Returns null when nothing remains, which means that there is no new value to send.
+     */
+    private fun trimmedOrNull(text: String): String? {
+        val trimmed = text.trim()
+        return trimmed.takeIf { it.isNotEmpty() }
+    }
 }
